The camera-control bridge can list the camera modes a device supports, but it cannot answer whether one given mode is supported. Each caller has to fetch the whole list and search it. A direct yes/no check on a single mode is wanted before switching modes.

Today the only way to learn about supported modes is `getSupportedModes_Jni`. It passes the native String reply through `JCameraValues.intList` and returns a `List<Integer>` of mode numbers. Code that only wants to know whether one mode is available has to fetch that list and search it. The bridge's job is to turn native replies into the Java answer a caller needs, so a single boolean check belongs here.

I considered adding a separate native method that takes the mode and returns a bool reply. That would need new native code, and it would duplicate a query the native side already answers. So I am building the check on the existing `getSupportedModes_Jni`. The new method makes the same single native call, declares the same `IchSocketException` and `IchInvalidSessionException`, and does the membership test in Java. Because it uses the wrapper rather than the private native method, it gets the same conversion and the same exceptions that callers already see from `getSupportedModes_Jni`.

The class header comment says every public `_Jni` method calls a private native method and hands its reply to a `JCameraValues` helper. The new method breaks that rule, so the comment needs a sentence saying it builds on `getSupportedModes_Jni`. `intList` probably always yields a list, but a null list should still read as "not supported" rather than throw. The int argument is autoboxed, so `List.contains` compares `Integer` values correctly. Negative or unknown mode numbers simply come back false. No existing method changes, so every current caller compiles and behaves as before.

For example, if the camera reports modes 0, 2 and 5, then asking for mode 2 gives true and asking for mode 3 gives false. Today both answers need the caller to fetch the list and search it. A test should pin down three things: present and absent modes, an empty reply giving false, and session errors propagating unchanged from the underlying list call.

@@ -1,7 +1,8 @@
 /*
- * Static JNI bridge for camera control. Each public _Jni method calls a private native method with
- * the session id and any extra arguments, takes its reply as a String, and hands that to a
- * JCameraValues helper (integer, bool or intList) to get the Java type. The native library is
+ * Static JNI bridge for camera control. Each public _Jni method except isModeSupported_Jni calls a
+ * private native method with the session id and any extra arguments, takes its reply as a String,
+ * and hands that to a JCameraValues helper (integer, bool or intList) to get the Java type;
+ * isModeSupported_Jni builds on getSupportedModes_Jni instead. The native library is
  * loaded in a static initializer, so the first use of any method loads it before a native call is
  * made. The class keeps no state of its own.
  */
@@ -57,6 +58,14 @@
     public static List<Integer> getSupportedModes_Jni(int session) throws IchSocketException, IchInvalidSessionException {
         // intList turns the single String reply into the list of mode numbers.
         return JCameraValues.intList(getSupportedModes(session));
+    }
+
+    /** Whether the camera lists the given mode among its supported modes. */
+    public static boolean isModeSupported_Jni(int session, int mode) throws IchSocketException, IchInvalidSessionException {
+        // Reuses the supported-modes query, so it makes one native call and raises the same
+        // exceptions; a missing list counts as the mode not being supported.
+        List<Integer> modes = getSupportedModes_Jni(session);
+        return modes != null && modes.contains(mode);
     }
 
     public static int getCurrentCameraMode_Jni(int session) throws IchSocketException, IchInvalidSessionException {
